When the full decode of a wallpaper image runs out of memory, the decode methods give up at once and return null. This happens even though the same image would very likely fit at a coarser sample factor. On a low-memory device the lock screen then loses the user's chosen picture, or even the built-in default, for no good reason. The methods should instead retry at progressively lower resolutions, a few times, before returning null. Callers that pass a file or a resource with the screen size should keep working as they do now, and simply get a bitmap more often.

Both decode methods work in two passes. A bounds-only decode fills outWidth and outHeight. calculateInSampleSize turns those into a factor, and a second decode with a fresh Options object produces the pixels. That whole sequence sits in one try block whose catch clauses swallow every Exception and every OutOfMemoryError, leaving bitmap at null. The bounds pass allocates no pixel memory, so in practice any OutOfMemoryError comes from the second pass. The result is all or nothing: if the bitmap at the chosen factor does not fit, the caller gets null. The method already holds both image dimensions and could easily have asked for something smaller.

The wallpaper code calls these methods with the screen width and height, both for a saved file and for a drawable resource. A null there probably means no wallpaper at all. That is a poor outcome when a quarter-size image would have been perfectly usable behind the lock screen.

Here is a concrete case. Take a 4000 wide by 3000 high photo and a 1080 by 1920 screen. heightRatio is Math.round(3000 / 1920) = Math.round(1.5625) = 2. widthRatio is Math.round(4000 / 1080) = Math.round(3.70) = 4. The smaller one wins, so the factor is 2 and the full decode asks for a 2000 by 1500 bitmap. If that allocation fails today, the method returns null. With the new lines, the loop catches the error, doubles the factor to 4 and decodes a 1000 by 750 bitmap. If even that fails, it tries 8, then 16, and only then gives up.

I want the retry to live inside these two methods, not in the caller. The methods already own the bounds information and the Options objects. A caller-side retry would have to re-derive a factor it never sees. I also keep calculateInSampleSize exactly as it is, because it is public and its documented result, including the 0 case, is something other code may rely on. The retry only changes where the full decode starts and what happens after a failure. Doubling is the natural step, because BitmapFactory works best with powers of two, and every step quarters the pixel count.

One trap comes straight from the comment on calculateInSampleSize. A 100-high, 2000-wide image with 1000 by 1000 requested gives heightRatio Math.round(0.1) = 0 and widthRatio 2, so the method returns 0. BitmapFactory reads that as 1, but doubling 0 stays 0, so the retries would all repeat the same failing decode. A small private helper therefore raises the starting factor to at least 1. Under the present lines that image decodes at effective factor 1. Under the new lines it also decodes at 1 first, then at 2, 4 and 8 if memory runs out.

I bound the retries by a count of attempts, not by a maximum factor. A cap on the factor would skip decoding entirely when the first factor already exceeds the cap, and that would regress images that work today. Four attempts means the starting factor, then double, four times and eight times that factor. The first attempt is always exactly what happens now, so successful decodes are unchanged. A decode that returns null without throwing, for an unreadable file or a missing resource, breaks out of the loop immediately rather than being retried, because a smaller factor would not help.

For the file variant, each attempt opens its own FileInputStream in its own try-with-resources block. A stream consumed by a failed decode cannot be rewound, and every stream must still be closed. An IOException from opening or closing still reaches the outer catch and yields null, as today. The outer OutOfMemoryError catch stays as a last guard around the bounds pass. The header comment and the comment about the fresh Options object both change, because "any OutOfMemoryError is swallowed" and "a new Options object is used" would otherwise no longer be accurate.

A request size of 0 would make calculateInSampleSize return Integer.MAX_VALUE through Math.round of an infinite ratio. Doubling that would overflow, but only after a decode at that factor had run out of memory, which cannot realistically happen with a one-pixel target. I leave it alone rather than add a guard nothing calls for.

A test should check that calculateInSampleSize still returns 3 for 3000 by 4000 against 1000 by 1000, and still returns 0 for the narrow 100 by 2000 case. It should also check that the starting factor used for the full decode is then 1, not 0. Forcing an OutOfMemoryError is awkward in a unit test. If the decode is exercised at all, the most a test can sensibly pin is that an ordinary file decodes at the first factor, giving the same bitmap dimensions as before, and that an unreadable file still returns null without looping.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from a resource or a file at reduced resolution in two passes. A bounds-only
  * pass fills outWidth and outHeight, calculateInSampleSize turns them into a sample factor, and a
- * second pass decodes with that factor. Any exception or OutOfMemoryError is swallowed and the
- * decode methods return null.
+ * second pass decodes with that factor. If that pass runs out of memory, the factor is doubled and
+ * the decode is tried again, a few times at most. Any other exception, or running out of memory on
+ * every attempt, is swallowed and the decode methods return null.
  */
 package dordador.firefly.butterfly.lockscreen;
 
@@ -14,6 +15,12 @@
 import java.io.FileInputStream;
 
 public class BitmapUtils {
+
+    /**
+     * How many full decodes are tried before giving up. The sample factor doubles after each
+     * OutOfMemoryError, so four attempts go up to eight times the first factor.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * Returns 1 when both sides already fit, otherwise the smaller of the two rounded ratios.
@@ -38,17 +45,34 @@
         return inSampleSize;
     }
 
+    /**
+     * The factor the first full decode starts from. calculateInSampleSize may give 0, which
+     * BitmapFactory reads as 1, but doubling 0 would never grow, so it is raised to 1 here.
+     */
+    private static int initialSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        return Math.max(1, calculateInSampleSize(bounds, reqWidth, reqHeight));
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(Context context, int resId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(context.getResources(), resId, options);
-            // A new Options object is used so that inJustDecodeBounds is false and the real pixels
-            // are decoded.
-            final BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options2);
+            // A new Options object is used for every attempt so that inJustDecodeBounds is false
+            // and the real pixels are decoded. When memory runs out, the factor is doubled.
+            int sampleSize = initialSampleSize(options, reqWidth, reqHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                final BitmapFactory.Options options2 = new BitmapFactory.Options();
+                options2.inSampleSize = sampleSize;
+                try {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options2);
+                    break;
+                } catch (OutOfMemoryError retry) {
+                    bitmap = null;
+                    sampleSize *= 2;
+                }
+            }
         } catch (Exception ignored) {
         } catch (OutOfMemoryError ignored) {
         }
@@ -63,12 +87,20 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            final BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            // The first stream was consumed by the bounds pass, so the file is opened again. Each
-            // stream is closed by its own try block.
-            try (FileInputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options2);
+            int sampleSize = initialSampleSize(options, reqWidth, reqHeight);
+            // The first stream was consumed by the bounds pass, so the file is opened again for
+            // every attempt. Each stream is closed by its own try block. When memory runs out, the
+            // factor is doubled.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                final BitmapFactory.Options options2 = new BitmapFactory.Options();
+                options2.inSampleSize = sampleSize;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options2);
+                    break;
+                } catch (OutOfMemoryError retry) {
+                    bitmap = null;
+                    sampleSize *= 2;
+                }
             }
         } catch (Exception ignored) {
         } catch (OutOfMemoryError ignored) {
